A company profile can only be read one string at a time. The Chinese captions that belong to those strings, such as 所在地区 and 上市日期, exist only as source comments. Any screen that shows the profile has to supply its own captions and order, and has to check for values that were never set.

The profile should be able to say which of its five entries have text to show, in a fixed order, each with its caption and its stored value. Entries that are null or blank should be left out. Existing getters, setters and parcelling must behave as they do now.

The bean holds five profile strings on top of the base stock fields, and the class comment says plainly that they have no defaults and stay null until set. The field declarations carry what a reader of the profile would want to see, 所在地区 beside chiname and 上市日期 beside marketTime, but only as trailing comments. Nothing at run time knows that these strings form an ordered, captioned group.

The cost falls on whoever displays the profile. Such code has to call each getter by name, repeat the caption, decide on the order and test every value before drawing a row. If two places do this they can easily disagree on a caption or forget a check, and a forgotten check leaves an empty row or the word null on screen. The knowledge belongs to the bean, because the bean already documents it.

I want one public description of the five entries and two ways to use it: fetch the stored value for an entry, and list the entries that have something to show. An enum, ProfileField, fits the description. Its constants are a closed set, its declaration order can serve as the display order, and each constant can carry its caption. A screen then loops over listFilledFields, taking getLabel from the constant and getProfileValue from the bean.

The obvious alternative is to return ready-made caption and value pairs. That needs a small row class as well, and it loses the identity of the entry: a screen that wants to lay out the long company description differently from the region would have to compare captions. Returning the constants keeps that distinction and still gives access to both texts. A map from caption to value has the same weakness.

Another route is to replace the separate strings with an array indexed by entry, which would shorten the lookup. I reject it because beans like this are probably filled from server data by field name somewhere, and that has to keep working. The named fields stay exactly where they are, and the lookup is a plain switch over them. It is a little longer, but it leaves the storage and the existing accessors alone.

The method name needs some care for a similar reason. Some JSON libraries treat every no-argument method starting with get as a property and write its result out. If the list were exposed that way, a serialised profile could gain an extra entry. Calling it listFilledFields avoids the getter shape. getProfileValue takes an argument, so it is not mistaken for a property.

For the filter, I count a value as filled when it is not null and still has characters after trim. Take a profile with chiname "浙江", marketTime null, registerAdress "", mainBussiness "软件开发" and companyProfile made of two spaces. Today the five getters hand back exactly those values and the caller must sort them out. With the new method the list is CHINAME followed by MAIN_BUSSINESS, with the captions 所在地区 and 主营业务. A profile fresh from the no-argument constructor, where all five are null, gives an empty list, which a screen can use to hide the section.

The trimming is only for the decision. If mainBussiness is " 软件开发", the entry is listed and getProfileValue returns the text with its leading space, the same as getMainBussiness. I do not want two accessors for one field to disagree. One limit is worth knowing: trim does not remove the full-width space U+3000, so a value made only of that character counts as filled. Placeholders such as "--" also count, since I have no basis for deciding which of them mean missing.

The Parcel code needs thought because there are now two orders in the class. The comment in writeToParcel calls its sequence the wire format, and the private constructor has to read in the same sequence. I considered driving both from the enum, but reading would then need a matching lookup that assigns, and moving a row on screen would alter the parcel layout as a side effect. I keep the two independent and extend that comment to say so, because the orders coincide at first and someone could assume they are linked.

Parcelling does not disturb the new result. The constructor comment already promises that a null string comes back as null, and a blank string comes back as the same blank string, so the filter reaches the same answer on the receiving side. I extend that comment with this consequence. The class comment also needs to mention ProfileField and listFilledFields, since it is the summary of what the bean offers.

The captions become string literals in the bean instead of string resources. A bean has no Context to resolve a resource with, and the texts are the ones the source already uses, so this is the smaller step. If the app is ever translated, a screen can map the constants to its own resources and ignore getLabel. Literals do depend on the source being compiled as UTF-8, which is probably already the case for an Android build but is worth confirming. Passing null to getProfileValue fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

A test should pin down the mixed profile above, checking both the members and their order, and the empty list for a new bean. It should set five distinct values and check that each constant returns the matching one, because a crossed pair in the switch is the likeliest slip. Checking the five captions literally is worthwhile as well, since users see them. Finally, a round trip through a Parcel should yield an equal list and equal values, with a null and a blank among them.

@@ -1,14 +1,18 @@
 /*
  * Carries a stock's company profile (region, listing date, registered address, main business and
  * company description) on top of the base name, code, market and type. The five extra fields are
- * strings with no defaults, so they stay null until set. writeToParcel and the private Parcel
- * constructor handle the same nine values in the same order, and CREATOR is the only way outside
- * code reaches that constructor.
+ * strings with no defaults, so they stay null until set. ProfileField gives each of them a label and
+ * a place on screen, and listFilledFields tells which of them have text. writeToParcel and the
+ * private Parcel constructor handle the same nine values in the same order, and CREATOR is the only
+ * way outside code reaches that constructor.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileBean extends BasicStockBean {
     public static final Parcelable.Creator<ProfileBean> CREATOR = new Parcelable.Creator<ProfileBean>() {
@@ -22,6 +26,28 @@
             return new ProfileBean[i];
         }
     };
+
+    /**
+     * The five profile strings, each with the label it is shown under. The declaration order is the
+     * display order.
+     */
+    public enum ProfileField {
+        CHINAME("所在地区"),
+        MARKET_TIME("上市日期"),
+        REGISTER_ADRESS("注册地址"),
+        MAIN_BUSSINESS("主营业务"),
+        COMPANY_PROFILE("公司简介");
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String chiname;//所在地区
     private String marketTime;//上市日期
@@ -69,6 +95,41 @@
         this.companyProfile = companyProfile;
     }
 
+    /**
+     * The value stored for the field, exactly as its own getter returns it; null until set.
+     */
+    public String getProfileValue(ProfileField field) {
+        switch (field) {
+            case CHINAME:
+                return chiname;
+            case MARKET_TIME:
+                return marketTime;
+            case REGISTER_ADRESS:
+                return registerAdress;
+            case MAIN_BUSSINESS:
+                return mainBussiness;
+            case COMPANY_PROFILE:
+                return companyProfile;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The fields that have text to show, in display order. Null and blank values are left out. Not
+     * named like a getter, so that bean serializers do not take it for a property.
+     */
+    public List<ProfileField> listFilledFields() {
+        List<ProfileField> fields = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            String value = getProfileValue(field);
+            if (value != null && value.trim().length() > 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         // Returns the usual 0 mask.
@@ -78,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: base fields first, then the five profile strings, and the
-        // constructor below must read them back in this sequence.
+        // constructor below must read them back in this sequence. ProfileField only sets the order
+        // on screen, so moving its constants does not change what is written here.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
@@ -96,7 +158,7 @@
 
     /**
      * Private, so rebuilding from a Parcel goes through CREATOR; each null string written earlier
-     * comes back as null.
+     * comes back as null, so listFilledFields gives the same fields on both sides.
      */
     private ProfileBean(Parcel in) {
         this.name = in.readString();//股票名
